Dropping a modifier in the list does more work than the move needs. The drop searches the list for the same modifier more than once. A drop that puts the entry back where it already sits still takes it out and inserts it again, so the list handles two structural changes for an order that never changed. We want each drop to search once. A drop that leaves the order alone should reach list model listeners as a single content change, not a removal plus an insertion. The resulting order must stay the same for every drop position.

The drop code asks the model for the position of the modifier with indexOf and then calls removeElement with the same object. removeElement knows nothing of the position just found, so it walks the model from the start again and compares with equals along the way. The answer is already in the local variable index, which makes the second walk pure repetition. The nearer the dragged entry is to the end, the more comparisons are repeated.

The larger waste is in drops that move nothing. The code removes the entry before it considers whether the drop index differs from the current place. Removal closes the gap in the model and fires an interval-removed event, then the insertion opens the gap again and fires an interval-added event. A JList responds to both as structural changes, with layout to recompute and selection indexes to adjust. Letting go of an entry close to where it was picked up is an ordinary end to a drag, so this case deserves a cheap path.

Two drop indexes leave an entry in place, because the drop index counts positions before the removal. Take B in [A, B, C, D], so index is 1. Drop index 1 is its own position. Drop index 2 is the position after it, and once B is gone that becomes 1 again through insertIndex - 1. At present drop index 2 turns the model into [A, C, D] and then back into [A, B, C, D]. With the new check, staysInPlace(1, 2) is true, the model never loses B, and the order is the same four entries after one content change.

For that case I use set at the found index and do not simply return. The lookup matches by equals, so the object that arrives with the transfer may be a different instance from the one stored. Today the transferred object is what ends up in the model, and set keeps it so. Returning without touching the model would be cheaper still, but it would leave the old instance behind, and I do not know that equals covers every property of a modifier. One contentsChanged event is a small price for the same contents.

For a real move the removal goes by position. With D at index 3 dropped at 1, the present lines find D, search for it again in order to remove it, and insert it at 1 to give [A, D, B, C]. The new lines find it once, staysInPlace(3, 1) is false, remove(3) takes it out directly, and the same insertion follows. Such a move still produces a removal and an insertion. I considered rotating the entries between the two positions with set, but each call fires its own event, so a long move would notify listeners more often than it does now.

A modifier that is not in the model needs care. indexOf then gives -1, and removeElement quietly does nothing, whereas remove(-1) would throw. The removal is therefore guarded by index >= 0. The helper has the same condition, because without it a drop index of 0 would equal index + 1 and send -1 into set. The arithmetic that picks the insertion point for such a modifier stays as it is, since changing where it lands is a separate question from the cost of a drop.

What an observer can notice is the kind of event. A listener on the model that reacts only to intervalAdded or intervalRemoved no longer hears about a drop that changes nothing, and the removal no longer disturbs the selection of that row. SelectedModifiersPanel builds the handler from its modifierList, and that constructor call is unaffected. Whether any listener there depends on the pair of interval events still has to be checked. The opening comment describes every drop as removal and reinsertion, so it has to change too.

A test should use a four-entry model with a recording ListDataListener. Dropping B at 1 and at 2 should each give the unchanged order and exactly one contentsChanged event. Dropping D at 1 should give [A, D, B, C] with one removal and one insertion. It is also worth passing an equal but distinct modifier and asserting that the model holds the transferred instance afterwards, and dropping an absent modifier at 2 to confirm that nothing is removed.

@@ -1,8 +1,10 @@
 /*
  * Reorders HCPCSModifier entries within a JList backed by a DefaultListModel through drag and
- * drop. The selected modifier is itself the Transferable. On a drop it is removed from the list
- * model and reinserted at the drop index. Only MOVE is offered and exportDone is not overridden,
- * so the removal and reinsertion in importData are the whole move.
+ * drop. The selected modifier is itself the Transferable. On a drop that changes its position it
+ * is removed from the list model and reinserted at the drop index. A drop that leaves it in place
+ * only sets it again at its own index, which spares the list a removal and an insertion. Only
+ * MOVE is offered and exportDone is not overridden, so the changes made in importData are the
+ * whole move.
  */
 package com.norvaza.oms.gui.common.table;
 
@@ -51,10 +53,25 @@
                     int insertIndex = ((JList.DropLocation)support.getDropLocation()).getIndex();
 
                     // The position is read before removal because removal shifts later entries.
-                    // indexOf and removeElement match by equals and act on the first match.
+                    // indexOf matches by equals and returns the first match. It is the only search
+                    // of the model, everything below works from the position it found.
                     int index = listModel.indexOf(modifier);
 
-                    listModel.removeElement(modifier);
+                    if (staysInPlace(index, insertIndex)) {
+
+                        // The order does not change, so one contentsChanged event is enough. The
+                        // transferred object may be another instance than the equal one in the
+                        // model, and it takes that one's place just as it does in a real move.
+                        listModel.set(index,modifier);
+
+                        return success;
+                    }
+
+                    // A modifier that is not in this model has index -1 and is only inserted.
+                    if (index >= 0) {
+
+                        listModel.remove(index);
+                    }
 
                     // Example with [A, B, C, D] and A dragged. Drop index 4 leaves size 3 after
                     // removal, so A is appended, giving [B, C, D, A]. Drop index 3 reaches the
@@ -69,6 +86,7 @@
                         listModel.add(insertIndex - 1,modifier);
                     }
                     else {
+                        // A drop on the entry's own index was handled above, so it really moves.
                         // An entry dragged upward keeps the drop index. For example, D moved from
                         // 3 to drop index 1 turns [A, B, C] into [A, D, B, C].
                         listModel.add(insertIndex,modifier);
@@ -78,6 +96,17 @@
         }
 
         return success;
+    }
+
+    /*
+     * Tells whether a drop at insertIndex leaves the entry at index where it already is. The drop
+     * index counts positions before the removal, so both the entry's own index and the one after
+     * it qualify. For example, B in [A, B, C, D] stays in place for the drop indexes 1 and 2. An
+     * index of -1 stands for a modifier that is not in the model and never qualifies.
+     */
+    private boolean staysInPlace(int index, int insertIndex) {
+
+        return index >= 0 && (insertIndex == index || insertIndex == index + 1);
     }
 
     @Override
